When a node's lookahead delegate or child list changes during the type 3 pass, children whose lookahead delegates were flagged beforehand can keep the flag afterwards. Exactly the delegates flagged before the pass should be reset to false, so that no stale flag survives and others stay untouched.

Before the pass, the type 3 branch copies lookahead.W to the lookahead delegate of every child in argument's list, and the comment there promises that the same children are reset to false afterwards. The code does not guarantee that. After (target as r0_2).l0().d() it evaluates node.F().x0 again, fetches the list again and calls A0() on each child again. The reset therefore depends on the state after the pass, although the flags were set from the state before it.

Suppose lookahead.W is true and two children have lookahead delegates. If x0 is null once the pass ends, the present condition skips the reset, and both delegates keep W as true. If x0 survives but the second child has left the list, only the first delegate is cleared. A child whose A0() returns a different object after the pass has the same problem, because the old object stays flagged. With the delegates remembered from the first loop, W ends as false on both objects in each of these cases. Whether the pass really makes such changes depends on layout code that I still have to check, but the reset should not rely on their absence.

I collect the delegates themselves rather than the child nodes, because going through m0.c.A0() a second time could return null or another object. Dropping only the x0 check would not be enough either, since the list could still differ. When lookahead is null before the pass, nothing is flagged and the collection is empty. A delegate that first appears during the pass now keeps its own W, whereas today it is set to false if x0 is non-null and its child is in the list. That is probably harmless, because this branch never flagged it.

I leave exceptions alone: if d() throws, the reset is skipped, as it is today. A test should set lookahead.W to true, make the pass clear x0 in one case and remove a child in another, and assert that every delegate flagged beforehand ends with W false. It should also cover the unchanged-tree case, where both children end with W false as they do now.

@@ -193,30 +193,21 @@
                 val lookahead = node.F().x0
                 // When the node has a lookahead delegate, its W flag is copied to each child's
                 // lookahead delegate in argument's list before the pass. The same children are
-                // reset to false afterwards.
-                if (lookahead != null) {
+                // reset to false afterwards, so their lookahead delegates are collected here.
+                val flaggedLookaheads = if (lookahead != null) {
                     val flag = lookahead.W
                     val list = (argument as n0_2).a.m()
-                    val size = list.size
-                    for (i in 0 until size) {
-                        val childLookahead = (list[i] as androidx.compose.ui.node.a_2).m0.c.A0()
-                        if (childLookahead != null) {
-                            childLookahead.W = flag
-                        }
+                    (0 until list.size).mapNotNull { i ->
+                        (list[i] as androidx.compose.ui.node.a_2).m0.c.A0()?.also { it.W = flag }
                     }
+                } else {
+                    emptyList()
                 }
                 (target as r0_2).l0().d()
-                // The lookahead delegate is read again after the pass rather than reusing the
-                // earlier result.
-                if (node.F().x0 != null) {
-                    val list = (argument as n0_2).a.m()
-                    val size = list.size
-                    for (i in 0 until size) {
-                        val childLookahead = (list[i] as androidx.compose.ui.node.a_2).m0.c.A0()
-                        if (childLookahead != null) {
-                            childLookahead.W = false
-                        }
-                    }
+                // The collected delegates are reset rather than looked up again, because the pass
+                // may have changed the node's lookahead delegate or its children.
+                for (childLookahead in flaggedLookaheads) {
+                    childLookahead.W = false
                 }
                 val placedChildren = node.m0.a.t()
                 val placedCount = placedChildren.S
